Cancelling a download does not reliably stop the right transfers. Only the most recent cancel is remembered, so cancelling two files in quick succession lets the first keep downloading. A cancel also stays in effect after it has done its job. If it arrives after the file has already finished, a later request for the same file is cancelled at once. When the same file is queued twice before a cancel, only the first copy stops. A cancel should stop every transfer of its file that was requested before it, and nothing requested after it.

Today the service remembers cancellation in a single volatile string, `cancelUri`. `onStartCommand` runs on the main thread for every incoming intent, before `IntentService` queues it. When the action is CANCEL, it overwrites that string with the intent's FROM_URI. The worker compares `fromUri` against it in two places: once before a queued transfer starts, and once after every read in the copy loop. On a match it clears the field and broadcasts CANCELLED. The CANCEL intent itself later reaches `onHandleIntent` and is simply dropped.

That design has three faults, and all of them come from the field holding one value with no notion of when the cancel was asked for.

First, a second CANCEL overwrites the first. If X is downloading and Y is queued, and the user cancels X and then Y before the next 8 KB read, `cancelUri` ends up holding Y. X's loop compares X against Y, finds no match, and runs to completion.

Second, a CANCEL that matches nothing is never consumed. If X has already finished when its CANCEL arrives, the field keeps X for as long as the service stays alive. The service stays alive while other requests are queued. A fresh request for X made in that time is treated as cancelled the moment it comes off the queue, even though the user asked for it after the cancel.

Third, the first matching transfer clears the field. If X was queued twice ahead of one CANCEL, only the first copy stops and the second downloads anyway.

What the user means by a cancel is "stop whatever you have for this uri that I asked for before now". To express "before now", I need an ordering of requests. `onStartCommand` already receives one: the `startId` increases with every start delivered to this service instance. When the instance is destroyed after its queue drains, any marks I keep die with it, so restarting ids cannot cause trouble. `IntentService` passes the very same `Intent` object it receives in `onStartCommand` on to `onHandleIntent`. So I can stamp the start id onto the intent as an extra, and the worker can read it back when it handles the request.

The single string becomes a `ConcurrentHashMap<String, Integer>` that maps a uri to the start id of the latest CANCEL for it. Two threads touch it: the main thread writes in `onStartCommand`, and the worker reads during the transfer. The concurrent map gives me visibility and atomic updates without a lock. Because start ids only grow, a plain `put` always records the newest cancel. A transfer with start id s for uri u counts as cancelled when the map holds u with a value greater than s. That test lives in one small private helper, and every cancellation check calls it.

Cleaning up stale marks falls out of the queue order. When the CANCEL intent itself reaches `onHandleIntent`, every request queued before it has already been handled, because the queue is FIFO. Its mark has nothing left to stop. I remove it with `remove(uri, startId)`, which only removes the entry if it still holds this cancel's id. A newer CANCEL for the same uri, already recorded by `onStartCommand`, keeps its mark. The transfer checks no longer clear anything, so two queued copies of X ahead of one CANCEL are both stopped.

I considered keeping a set of cancelled uris and letting each transfer remove its uri. That fixes the overwriting, but it still consumes the mark on the first copy, and it still cannot tell a request made after the cancel from one made before. A per-uri counter has the same problem. The start-id comparison is the only option that follows directly from information the service already has.

Taking the ordering seriously also exposes two windows where a cancel is ignored today. Between `openConnection` and the first read the worker checks nothing. A cancel that arrives while the server is still answering is only noticed after the DOWNLOADING broadcast and the first buffer. I add a check just before DOWNLOADING so the transfer ends before any byte is written. The other window is after the final read. If the cancel arrives while the last `read` blocks and then returns -1, the loop exits without checking and the file is renamed into place. I add a check after the stream is closed and before `target.delete()`. A late cancel then deletes the `.part` file, broadcasts CANCELLED, and leaves any previous file at `toPath` alone, which matters when OVERWRITE is set. Every cancelled path still broadcasts the same CANCELLED action with the same extras, so listeners see nothing new.

Here is the first example under both versions. Say W is downloading with id 1, X has already finished, the user cancels X (id 2), then asks for X again (id 3). Today `cancelUri` becomes X, the CANCEL is dropped, and request 3 is answered with CANCELLED without a byte fetched. With the change, the map holds X→2. Handling the CANCEL removes it, and even if it were still there, 2 > 3 is false, so request 3 downloads.

Now the second example. Suppose X is running as id 1 and Y is queued as id 2, then X is cancelled (id 3) and Y is cancelled (id 4). Today the field ends at Y, so X finishes while Y is stopped. With the change, the map holds X→3 and Y→4. X's loop sees 3 > 1 and stops. Y sees 4 > 2 before it starts. Then both CANCEL intents clear their own marks.

There are edge cases to handle. A CANCEL without FROM_URI must not reach the map, since a concurrent map rejects null keys, so both the recording and the removal skip it. A null intent is still ignored. A request that somehow lacks the stamped id reads 0, which treats it as older than any outstanding cancel for its uri. That matches how the single field behaved. The early return for a file that already exists stays after the pre-start cancel check, as it is now. `onStartCommand` still returns whatever `super.onStartCommand` returns, so the test that drives it with start ids 1, 2 and 3 gets the same results.

A test should pin down four orderings: a CANCEL that precedes a request for the same uri must not stop that request; two different uris cancelled back to back must both end in CANCELLED; two queued copies of one uri ahead of a single CANCEL must both be cancelled; and a cancel recorded after the last read must leave no file at `toPath` and no `.part` file behind.

@@ -11,22 +11,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches FROM_URI with an HTTP GET into TO_PATH, one download at a time. The body goes to
  * TO_PATH + ".part" first and is renamed when complete, so TO_PATH only ever holds a whole file.
- * Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as broadcasts.
+ * Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as broadcasts. A CANCEL stops every
+ * transfer of its FROM_URI that was requested before it, and none that was requested after it.
  */
 public class FileDownloader extends IntentService
 {
     private static final String ACTION_CANCEL = "com.welrevan.QuranYorubaAudioTranslation.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.welrevan.QuranYorubaAudioTranslation.FileDownloader.broadcast.";
     private static final String EXTRA = "com.welrevan.QuranYorubaAudioTranslation.extra.";
+    private static final String START_ID = EXTRA + "START_ID";
 
     /**
-     * Uri whose transfer should stop; set on the main thread, read by the worker between reads.
+     * For each uri, the start id of the latest CANCEL for it. A transfer of that uri that was
+     * started before that CANCEL stops; one started after it runs. Written on the main thread,
+     * read by the worker between reads, and dropped once the CANCEL itself comes off the queue.
      */
-    private volatile String cancelUri;
+    private final ConcurrentHashMap<String, Integer> cancelledBefore = new ConcurrentHashMap<String, Integer>();
 
     public FileDownloader()
     {
@@ -36,11 +41,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Runs on the main thread before the intent is queued, so a CANCEL reaches the transfer
-        // that onHandleIntent is busy with.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-        {
-            this.cancelUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        if (intent != null)
+        {
+            // The same Intent object reaches onHandleIntent, so the worker learns from this extra
+            // where the request stands in the order of requests.
+            intent.putExtra(START_ID, startId);
+
+            // Runs on the main thread before the intent is queued, so a CANCEL reaches the transfer
+            // that onHandleIntent is busy with and those queued ahead of it.
+            if (ACTION_CANCEL.equals(intent.getAction()))
+            {
+                String cancelled = intent.getStringExtra(EXTRA + "FROM_URI");
+                if (cancelled != null)
+                {
+                    this.cancelledBefore.put(cancelled, startId);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -48,9 +64,21 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // A CANCEL was already handled in onStartCommand.
-        if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
-        {
+        if (intent == null)
+        {
+            return;
+        }
+
+        int startId = intent.getIntExtra(START_ID, 0);
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Every transfer started before this CANCEL has been handled by now, so its mark must
+            // not stop a later request for the same uri. The mark of a newer CANCEL stays.
+            String cancelled = intent.getStringExtra(EXTRA + "FROM_URI");
+            if (cancelled != null)
+            {
+                this.cancelledBefore.remove(cancelled, startId);
+            }
             return;
         }
 
@@ -68,9 +96,8 @@
         }
 
         // A cancel that came while this transfer waited in the queue stops it before it starts.
-        if (fromUri.equals(this.cancelUri))
-        {
-            this.cancelUri = null;
+        if (isCancelled(fromUri, startId))
+        {
             sendBroadcast(newBroadcast("CANCELLED", fromUri, toPath));
             return;
         }
@@ -119,6 +146,14 @@
                 }
             }
 
+            // A cancel that came while the server was answering stops the transfer before any
+            // byte is written.
+            if (isCancelled(fromUri, startId))
+            {
+                sendBroadcast(newBroadcast("CANCELLED", fromUri, toPath));
+                return;
+            }
+
             // 0 tells the listeners that the size is unknown.
             long totalBytes = Math.max(0, connection.getContentLength());
 
@@ -138,9 +173,8 @@
             int count;
             while ((count = in.read(buffer)) != -1)
             {
-                if (fromUri.equals(this.cancelUri))
-                {
-                    this.cancelUri = null;
+                if (isCancelled(fromUri, startId))
+                {
                     out.close();
                     out = null;
                     partFile.delete();
@@ -165,6 +199,14 @@
             out.close();
             out = null;
 
+            // A cancel that came during the last read still wins over putting the file in place.
+            if (isCancelled(fromUri, startId))
+            {
+                partFile.delete();
+                sendBroadcast(newBroadcast("CANCELLED", fromUri, toPath));
+                return;
+            }
+
             target.delete();
             if (!partFile.renameTo(target))
             {
@@ -210,6 +252,15 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether a CANCEL for fromUri came after the request with the given start id.
+     */
+    private boolean isCancelled(String fromUri, int startId)
+    {
+        Integer cancelId = this.cancelledBefore.get(fromUri);
+        return cancelId != null && cancelId > startId;
     }
 
     private Intent newBroadcast(String name, String fromUri, String toPath)
